DeferredContent keeps the arguments of two different layout calls in the same untyped slots, with an int recording which call they belong to. The same field is a count for one call and a set of changed flags for the other, and invoke has to cast the slots back to the right types. A mistake in either constructor therefore compiles and only fails, or passes wrong values, when the layout is called again. Each call's captured arguments should have their own names and types, checked at compile time. Both constructors and the values passed to each layout must stay as they are.

DeferredContent captures the arguments of one of two layout calls and makes that call again from invoke. Both constructors write into one set of fields: first, second and third are Any?, flags and defaults are Int, and kind says how to read them. The first constructor sets kind to 1 and the second sets it to 0. In invoke, the 0 branch calls D.J_2.a and the else branch calls h0.a_2.a, each after casting the slots it needs.

The trouble is that the constructors know the exact types and the fields throw that knowledge away. scope arrives as x.z0_2 and leaves as second as x.z0_2, while vertical goes through the same second slot and leaves as D.g_2. The only link between the writing side and the reading side is the number in kind, plus comments that explain it. The header comment even admits that a kind paired with the other constructor's arguments would fail at those casts.

The two int slots are worse, because no cast protects them. For kind 0, flags holds count and defaults holds limit; for kind 1, they hold the changed flags and the default mask. If someone swaps the assignments of count and limit, or reads flags in the belief that it always means changed flags, the compiler accepts it and nothing throws. The layout just receives wrong numbers.

I want each call's arguments to live in a type of their own. A small private sealed class, Call, gets two subclasses: ArrangedCall holds horizontal, vertical, count, limit and overflow, and LabelledCall holds first, scope, label, flags and defaults. Each constructor builds exactly one of them, and invoke branches on which subclass it has. A smart cast on the private val then gives access to typed properties, so kind and all the explicit casts go away. It also becomes impossible to pair one layout's branch with the other layout's arguments, because the branch is chosen by the same object that carries them.

I considered keeping the flat fields and only renaming them, with one nullable field per argument. That would fix the names, but every instance would then carry five fields that are null or meaningless, and invoke would trade casts for non-null assertions. Splitting DeferredContent into two top-level classes would be the cleanest separation, but code elsewhere probably constructs it through both constructors, and those have to keep working under the present name. Nesting the two shapes inside the class gives the same type safety without touching that surface.

modifier and content stay as direct fields of DeferredContent. Both constructors take them with the same types, and both layout calls receive them, so they never had two meanings. Moving them into the subclasses would only duplicate them. The property first stays Any? inside LabelledCall, since that is the type the constructor accepts and h0.a_2.a is given it without a cast today.

As an example, take the second constructor with count = 3 and limit = 2. Today flags becomes 3, defaults becomes 2, and D.J_2.a receives 3 and 2 as its fourth and fifth arguments. Afterwards call is an ArrangedCall with count = 3 and limit = 2, and D.J_2.a receives the same 3 and 2 in the same positions. The value passed as changed is still Y.d_2.V(1573297), because the trailing changed argument is not stored now and I am not going to start using it.

For the first constructor, take flags = 6 and defaults = 4. Today the else branch evaluates Y.d_2.V(6 or 1), which is Y.d_2.V(7), and passes 4 as the last argument. With LabelledCall the expression is call.flags or 1, so V again gets 7 and the last argument is again 4. If flags already has its lowest bit set, as in 7, the or leaves it at 7 both before and after. Now suppose the second constructor set kind to 1 by mistake. Today that compiles, and invoke would try to treat a D.g_2 as an x.z0_2, which the header comment expects to fail. With the new shape, passing vertical where LabelledCall wants scope is probably rejected by the compiler, since the two types appear to be unrelated.

There is little to handle at the edges. The when covers both subclasses of a sealed class, so it needs no else, and a third layout call added later would have to be given its own branch instead of silently falling into the labelled one. The comments need attention too: the header, the class KDoc, both constructor KDocs and the notes inside invoke all speak of kinds or slots, and each would be false if left alone. The explanation of what flags and defaults mean belongs on LabelledCall, next to the properties it describes.

A test should build one instance through each constructor, invoke it, and check that the right layout is called with every argument in its place. Distinct values for count and limit, such as 3 and 2, matter there, because equal values would hide a swap. For the labelled call, an even flags value is the useful one, since it shows that the lowest bit is set before the value reaches Y.d_2.V. How easily the two layout calls can be observed in a test still has to be checked; composing real content and inspecting the result may be the practical route.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments of one of two layout calls so the call can be made again later with a fresh
- * composer. Each constructor fixes [kind] and fills the same shared fields, and invoke casts them
- * back to the types that constructor took. The slots first, second, third, flags and defaults
- * therefore hold different things for each kind. A kind paired with the other constructor's
- * arguments would fail at those casts.
+ * composer. Both calls take a modifier and a content, which are kept directly. Everything else that
+ * one of the calls takes is kept, under its own name and type, in the Call subclass for that layout,
+ * and invoke picks the layout from that subclass.
  */
 package app.layout
 
@@ -12,22 +11,16 @@
 
 /**
  * Recomposition callback that calls one of two layout composables again with the
- * arguments it captured; [kind] selects which one.
+ * arguments it captured; the type of [call] selects which one.
  */
 internal class DeferredContent : Function2<Composer?, Int, Unit> {
-    private val kind: Int
-    private val first: Any?
     private val modifier: Modifier
-    private val second: Any?
-    private val third: Any?
     private val content: g0.a_2
-    // Kind 1: the caller's changed flags and default mask; kind 0: two int arguments of the layout.
-    private val flags: Int
-    private val defaults: Int
+    private val call: Call
 
     /**
-     * Kind 1 constructor: scope and label go into the untyped second and third slots, and invoke
-     * casts them back to x.z0_2 and String.
+     * Captures a labelled layout call, including the changed flags and default mask its caller
+     * passed.
      */
     constructor(
         first: Any?,
@@ -38,19 +31,13 @@
         flags: Int,
         defaults: Int,
     ) {
-        this.kind = 1
-        this.first = first
         this.modifier = modifier
-        this.second = scope
-        this.third = label
         this.content = content
-        this.flags = flags
-        this.defaults = defaults
+        this.call = LabelledCall(first, scope, label, flags, defaults)
     }
 
     /**
-     * Kind 0 constructor: count and limit are kept in flags and defaults, and the trailing changed
-     * argument is not stored.
+     * Captures an arranged layout call. The trailing changed argument is not stored.
      */
     constructor(
         modifier: Modifier,
@@ -62,33 +49,49 @@
         content: g0.a_2,
         changed: Int,
     ) {
-        this.kind = 0
         this.modifier = modifier
-        this.first = horizontal
-        this.second = vertical
-        this.flags = count
-        this.defaults = limit
-        this.third = overflow
         this.content = content
+        this.call = ArrangedCall(horizontal, vertical, count, limit, overflow)
     }
 
     override fun invoke(composer: Composer?, changedFlags: Int) {
-        when (kind) {
-            0 -> {
-                // Kind 0 passes a fixed value through Y.d_2.V rather than anything captured at
+        when (call) {
+            is ArrangedCall -> {
+                // This call passes a fixed value through Y.d_2.V rather than anything captured at
                 // construction.
                 val changed: Int = Y.d_2.V(1573297)
                 D.J_2.a(
-                    modifier, first as D.e_2, second as D.g_2, flags, defaults,
-                    third as D.P_2, content, composer, changed,
+                    modifier, call.horizontal, call.vertical, call.count, call.limit,
+                    call.overflow, content, composer, changed,
                 )
             }
-            else -> {
-                // Kind 1 passes its stored flags with the lowest bit set, and passes the default
-                // mask in defaults as the last argument.
-                val changed: Int = Y.d_2.V(flags or 1)
-                h0.a_2.a(first, modifier, second as x.z0_2, third as String, content, composer, changed, defaults)
+            is LabelledCall -> {
+                // This call passes its stored flags with the lowest bit set, and passes the default
+                // mask as the last argument.
+                val changed: Int = Y.d_2.V(call.flags or 1)
+                h0.a_2.a(call.first, modifier, call.scope, call.label, content, composer, changed, call.defaults)
             }
         }
     }
+
+    /** What one layout call takes besides the modifier and content that both calls share. */
+    private sealed class Call
+
+    /** Arguments for D.J_2.a; count and limit are plain int arguments of that layout. */
+    private class ArrangedCall(
+        val horizontal: D.e_2,
+        val vertical: D.g_2,
+        val count: Int,
+        val limit: Int,
+        val overflow: D.P_2,
+    ) : Call()
+
+    /** Arguments for h0.a_2.a; flags and defaults are the caller's changed flags and default mask. */
+    private class LabelledCall(
+        val first: Any?,
+        val scope: x.z0_2,
+        val label: String,
+        val flags: Int,
+        val defaults: Int,
+    ) : Call()
 }
